Several of the main activity tests check a rule through a single example, or run unrelated checks under one name. The visit counter is read only after a whole round of pages. The live lock is tried on one screen button, drags and pinches run in one direction only, and the rules that switch banners off are tried on one network. A break elsewhere passes unnoticed, or fails under a name that says little. Cover the other cases, and let each of these tests say what it guards. Every existing check must remain.

The weakness I want to close is in how far each check reaches. The tests drive the activity honestly, through clicks, picker results and broadcasts, but many of them stop at the first example that shows a rule working. When a rule applies to several buttons, directions or networks, one example leaves the others free to break.

The visit counter is the clearest case. The present test clicks four web pages and then home, and reads the stored count once after the whole loop, expecting 1. Suppose the privacy page stops counting and home starts to. The counts then run 1, 2, 0, 0, 1, and the check still passes. Paired with each click, the expected counts are 1, 2, 0, 1, 1, so the fourth click fails at once. I carry the two further visits over into the same table, as 2 and 0.

That test also promises an interstitial in its name, while its lines only read a counter. I split it three ways: one test for which page is visible, one for the counter, and one for the privacy markup. The privacy test needs its own click on the privacy button, because each test starts from a fresh activity. The assertion message carries the click number, since three of the clicks go to the same button and the button alone would not identify the step.

The live lock has the same gap. Today only the playlist button is pressed while live, so a guard missing from the 9:16 button would not show. Trying both buttons in a loop covers it. The video name is worth reading there as well: if the 9:16 screen opened by mistake, the name would no longer be that of the 16:9 pick. I also check that the playlist card stays hidden, and that a broadcast with live set to false lets a switch through again. That last step rests on the activity treating the live extra as the whole lock, which it probably does.

For the video kept by each screen, the existing test only shows that the 16:9 pick survives a trip elsewhere. If both local screens shared one slot that the 9:16 screen merely hid, that check could still pass. Picking a different file on each screen and then visiting both again rules that out. It assumes the test media provider reports the file name as the display name for the second clip too, as it does for the first; that is probably so, but it is the one thing I would check first if this case fails.

The drag test moves a finger right by a quarter of the width and expects 0.5. A sign lost somewhere, or a lower bound of zero, would not be caught. I turn the setup into a helper that takes the start and end as shares of the view's width, so a drag from 0.25 to 0 travels minus a quarter. Measured against half the width, that must publish -0.5, with the vertical offset still at 0. The original drag from 0 to 0.25 keeps its exact coordinates and its expected 0.5.

The pinch gets the same treatment. Today the spread goes from 600 to 660, so the starting scale of 2.0 becomes 2.2 and the slider 220. For the inward pinch I choose a spread of 450, because 450 over 600 is exactly 0.75 and the result is exactly 1.5, or 150 on the slider. A factor such as 0.9 is not exact in a float, and I do not want the test to depend on how the activity rounds. The helper centres both spreads on x 300, which gives -30 and 630 for the old case, the same points as now.

For the logo, the present lines only show that a 1280x720 image comes out as 320x180. An image already 320x180 should pass through at that size, which catches a rule that always divides by four. I stay away from odd or portrait sizes, because the exact limit does not follow from these lines. Clearing after each pick also shows that a logo can be chosen again once one has been cleared. The reset of the sliders and text has nothing to do with the logo size, so it becomes a test of its own.

The start checks benefit most from a shared helper. At the moment the absence of a started service is asserted once, after four refused attempts, so a failure does not say which attempt slipped through. A helper that clicks, reads the toast, checks for a service and checks that the button is still enabled makes each refusal stand alone. It has to clear the recorded toasts first: as soon as two attempts in a row expect the same message, a stale toast could otherwise satisfy the second one.

With that in place, the missing and the badly schemed server URL can be tried on both the 16:9 and the playlist screen. On the playlist screen I enter a good playlist URL first, so the server is the only fault there and the result does not depend on the order of the checks. The comment in the present test says rtmp and rtmps are both accepted, yet only rtmp is tried. Both should now get as far as the missing video. The accepted start keeps its own test, which still reads the source extra, the disabled button and the status text.

The banner test proves that each network places six banners, but tries the disabled config, the blank id, the text null and the placeholder id on one network only. Looping over all four with their usual banner ids asks the same of each. The unity network needs an app id in that loop, otherwise it would place nothing for the wrong reason and the check would prove nothing. The other three get no app id, as now, so the old four calls are repeated exactly.

For the settings I add one small check. The clamped object sits exactly on its limits, so writing it to a bundle and reading it back must change nothing. It would catch a limit treated as out of range, for example a reader that falls back to a default at exactly 4 for the video scale. I considered testing the opposite limit of every field, but the present expectations do not state those values, and I do not want to guess them in a test.

I considered parameterized runs instead of loops, but the class already uses the Robolectric runner and loops over pairs, so loops with a message where needed fit better. The helpers sit directly above the tests that use them, because each serves only one small group. Nothing outside the tests has to change, and no new import is needed. If one of the new cases fails, I would treat it as a question about the activity first, and not soften the expectation.

@@ -93,7 +93,7 @@
     }
 
     @Test
-    fun bottomNavigationShowsEachPageAndEveryThirdVisitAsksForAnInterstitial() {
+    fun bottomNavigationShowsOnlyTheChosenPage() {
         // Map iteration keeps insertion order: four web pages, then home. After each click, only
         // the matching screen may be visible.
         val pages = mapOf(
@@ -103,21 +103,37 @@
             R.id.navPrivacy to R.id.privacyWebScreen,
             R.id.navHome to R.id.mainContentScroll,
         )
+        for ((nav, screen) in pages) {
+            click(nav)
+            pages.values.forEach { assertEquals(it == screen, visible(it)) }
+        }
+    }
+
+    @Test
+    fun everyThirdWebPageVisitResetsTheCounterAndHomeDoesNotCount() {
         // The visit counter is read straight from the activity's preference file, so each click's
         // effect on it can be checked.
         val visits = app.getSharedPreferences("webview_ad_frequency", Context.MODE_PRIVATE)
-        for ((nav, screen) in pages) {
+        // Each button is paired with the count its click must leave behind. Every web page counts,
+        // the third visit of a cycle goes back to 0, and home leaves the count alone.
+        val clicks = listOf(
+            R.id.navM3u8 to 1,
+            R.id.navEarn1 to 2,
+            R.id.navMore to 0,
+            R.id.navPrivacy to 1,
+            R.id.navHome to 1,
+            R.id.navEarn1 to 2,
+            R.id.navEarn1 to 0,
+        )
+        clicks.forEachIndexed { step, (nav, count) ->
             click(nav)
-            pages.values.forEach { assertEquals(it == screen, visible(it)) }
-        }
-        // Four web pages were visited: the third reset the counter, the fourth counts again; home does not count.
-        assertEquals(1, visits.getInt("visits", -1))
-        // Two more Earn1 visits: the counter goes from 1 to 2, then the next visit completes a
-        // cycle of three and resets it to 0.
-        click(R.id.navEarn1)
-        assertEquals(2, visits.getInt("visits", -1))
-        click(R.id.navEarn1)
-        assertEquals(0, visits.getInt("visits", -1))
+            assertEquals("count after click ${step + 1}", count, visits.getInt("visits", -1))
+        }
+    }
+
+    @Test
+    fun thePrivacyPageIsInlineHtml() {
+        click(R.id.navPrivacy)
         // The privacy page is loaded as inline HTML through loadDataWithBaseURL, so its markup can
         // be checked without any network.
         val privacy = shadowOf(activity.findViewById<WebView>(R.id.privacyWebView)).lastLoadDataWithBaseURL
@@ -157,7 +173,7 @@
     }
 
     @Test
-    fun streamScreensSetTheirTextsKeepTheirOwnVideoAndAreLockedWhileLive() {
+    fun streamScreensSetTheirTextsAndSwapTheirCards() {
         // The default screen is Local Video 16:9. Picking a video shows its display name and the
         // corner handles used to move the frame.
         assertEquals("Local Video 16:9 • choose a video", text(R.id.tvStatus))
@@ -185,19 +201,59 @@
         click(R.id.btnScreenLocal169)
         assertEquals("Local Video 16:9 selected", text(R.id.tvStatus))
         assertEquals("landscape.mp4", text(R.id.tvVideoName))
-
+    }
+
+    @Test
+    fun eachLocalScreenKeepsTheVideoPickedOnIt() {
+        val picks = mapOf(
+            R.id.btnScreenLocal169 to "landscape.mp4",
+            R.id.btnScreenLocal916 to "clip.mp4",
+        )
+        for ((screen, video) in picks) {
+            click(screen)
+            click(R.id.btnChooseVideo)
+            pick(TestMediaProvider.uri(video))
+            assertEquals(video, text(R.id.tvVideoName))
+        }
+        // On a second round nothing is picked, so each name must come from the screen's own video.
+        for ((screen, video) in picks) {
+            click(screen)
+            assertEquals(video, text(R.id.tvVideoName))
+            assertTrue(visible(R.id.videoHandleTopLeft) && visible(R.id.videoHandleBottomRight))
+        }
+    }
+
+    @Test
+    fun everyOtherScreenIsRefusedWhileLiveAndOpensAgainAfterwards() {
+        click(R.id.btnChooseVideo)
+        pick(TestMediaProvider.uri("landscape.mp4"))
         // Once a status broadcast says live, a screen switch is refused with a toast. The live
-        // status text, the video card and the STOP LIVE label stay as they were.
+        // status text, the video card, its video and the STOP LIVE label stay as they were.
         setLive(true, "LIVE")
+        for (screen in listOf(R.id.btnScreenLocal916, R.id.btnScreenM3u8)) {
+            // Both refusals show the same text, so the first toast must not answer for the second.
+            ShadowToast.reset()
+            click(screen)
+            assertEquals("Stop the current live stream before switching screens", ShadowToast.getTextOfLatestToast())
+            assertEquals("LIVE", text(R.id.tvStatus))
+            assertTrue(visible(R.id.videoCard))
+            assertFalse(visible(R.id.m3u8Card))
+            assertEquals("landscape.mp4", text(R.id.tvVideoName))
+            assertEquals("STOP LIVE", text(R.id.btnStartStop))
+        }
+
+        // The lock ends with the stream.
+        setLive(false, "Stopped")
         click(R.id.btnScreenM3u8)
-        assertEquals("Stop the current live stream before switching screens", ShadowToast.getTextOfLatestToast())
-        assertEquals("LIVE", text(R.id.tvStatus))
-        assertTrue(visible(R.id.videoCard))
-        assertEquals("STOP LIVE", text(R.id.btnStartStop))
-    }
-
-    @Test
-    fun aDragOnTheVideoWhileLivePublishesTheTransform() {
+        assertTrue(visible(R.id.m3u8Card))
+        assertFalse(visible(R.id.videoCard))
+    }
+
+    /**
+     * Picks a video, goes live and drags one finger sideways over the frame. Both ends are shares
+     * of the view's width, counted from x 10. Returns the settings that the drag publishes.
+     */
+    private fun dragWhileLive(fromShare: Float, toShare: Float): StudioSettings {
         click(R.id.btnChooseVideo)
         pick(TestMediaProvider.uri("clip.mp4"))
         setLive(true, "LIVE")
@@ -206,21 +262,36 @@
         shadowOf(activity.application).clearStartedServices()
         val touch = activity.findViewById<View>(R.id.videoTransformTouch)
         assertTrue(touch.width > 0)
-        // The drag goes from x 10 to 10 + width/4, a quarter of the view's width. The expected
-        // videoX of 0.5 means the offset is measured against half the width. y stays at 10, so
-        // videoY stays 0.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 10f + touch.width / 4f)) {
-            touch.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10f, 0))
+        // y stays at 10 throughout, so only the horizontal offset may change.
+        for ((action, share) in listOf(MotionEvent.ACTION_DOWN to fromShare, MotionEvent.ACTION_MOVE to toShare)) {
+            touch.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f + touch.width * share, 10f, 0))
         }
         idle()
         val update = shadowOf(activity.application).nextStartedService
-        val studio = StudioSettings.fromBundle(update.getBundleExtra(StudioSettings.EXTRA))
+        return StudioSettings.fromBundle(update.getBundleExtra(StudioSettings.EXTRA))
+    }
+
+    @Test
+    fun aDragToTheRightWhileLivePublishesAPositiveOffset() {
+        // The drag covers a quarter of the view's width. The expected videoX of 0.5 means the
+        // offset is measured against half the width.
+        val studio = dragWhileLive(0f, 0.25f)
         assertEquals(0.5f, studio.videoX, 0.01f)
         assertEquals(0f, studio.videoY, 0.01f)
     }
 
     @Test
-    fun aPinchGoesOnFromTheSizeTheSliderSet() {
+    fun aDragToTheLeftWhileLivePublishesANegativeOffset() {
+        val studio = dragWhileLive(0.25f, 0f)
+        assertEquals(-0.5f, studio.videoX, 0.01f)
+        assertEquals(0f, studio.videoY, 0.01f)
+    }
+
+    /**
+     * Sets the text size with the slider, then pinches the text overlay from a spread of 600 px to
+     * the given one. Returns the overlay.
+     */
+    private fun pinchTextAfterSlider(spread: Float): View {
         activity.findViewById<TextView>(R.id.etWatermarkText).text = "Hello"
         val size = activity.findViewById<android.widget.SeekBar>(R.id.seekTextSize)
         // Progress 200 stands for scale 2.0, as the later 220 for 2.2 shows. The stop-tracking
@@ -234,34 +305,57 @@
             Array(xs.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } },
             Array(xs.size) { i -> MotionEvent.PointerCoords().apply { x = xs[i]; y = 100f } },
             0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
-        // Two fingers 400 px apart spread to 600 (the pinch begins), then to 660: a tenth larger.
+        // Two fingers 400 px apart spread to 600 (the pinch begins), then go to the wanted spread.
+        // The middle between them stays at x 300.
         touch(MotionEvent.ACTION_DOWN, 100f)
         // The pointer index packed into the action bits marks the second finger, index 1, as the
         // one going down.
         touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 500f)
         touch(MotionEvent.ACTION_MOVE, 0f, 600f)
-        touch(MotionEvent.ACTION_MOVE, -30f, 630f)
+        touch(MotionEvent.ACTION_MOVE, 300f - spread / 2, 300f + spread / 2)
+        return overlay
+    }
+
+    @Test
+    fun aPinchOutwardGoesOnFromTheSizeTheSliderSet() {
         // The spread from 600 to 660 is a factor of 1.1. Applied to the starting 2.0 it gives 2.2,
         // and the slider follows at 220.
-        assertEquals(2.2f, overlay.scaleX, 0.01f)
-        assertEquals(220, size.progress)
-    }
-
-    @Test
-    fun aLargeLogoIsScaledDownAndClearAndResetBringTheNeutralValuesBack() {
+        assertEquals(2.2f, pinchTextAfterSlider(660f).scaleX, 0.01f)
+        assertEquals(220, activity.findViewById<android.widget.SeekBar>(R.id.seekTextSize).progress)
+    }
+
+    @Test
+    fun aPinchInwardGoesOnFromTheSizeTheSliderSet() {
+        // From 600 to 450 is a factor of exactly 0.75, which takes 2.0 to 1.5 without rounding.
+        assertEquals(1.5f, pinchTextAfterSlider(450f).scaleX, 0.01f)
+        assertEquals(150, activity.findViewById<android.widget.SeekBar>(R.id.seekTextSize).progress)
+    }
+
+    /** Writes a PNG of the given size, picks it as the logo and returns the bitmap on screen. */
+    private fun pickLogo(width: Int, height: Int): Bitmap {
         val png = File.createTempFile("logo", ".png")
-        // A 1280x720 logo is expected on screen at 320x180, a quarter on each side with the 16:9
-        // ratio kept.
-        png.outputStream().use { Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        png.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         click(R.id.btnPickLogo)
         pick(android.net.Uri.fromFile(png))
         assertTrue(visible(R.id.logoOverlay))
-        val shown = (activity.findViewById<android.widget.ImageView>(R.id.logoOverlay).drawable as BitmapDrawable).bitmap
-        assertEquals(320, shown.width)
-        assertEquals(180, shown.height)
-        click(R.id.btnClearLogo)
-        assertFalse(visible(R.id.logoOverlay))
-
+        return (activity.findViewById<android.widget.ImageView>(R.id.logoOverlay).drawable as BitmapDrawable).bitmap
+    }
+
+    @Test
+    fun aLargeLogoIsScaledDownAndAFittingOneIsKeptUntilCleared() {
+        // A 1280x720 logo is expected on screen at 320x180, a quarter on each side with the 16:9
+        // ratio kept. One that already has that size must not shrink any further.
+        for ((width, height) in listOf(1280 to 720, 320 to 180)) {
+            val shown = pickLogo(width, height)
+            assertEquals(320, shown.width)
+            assertEquals(180, shown.height)
+            click(R.id.btnClearLogo)
+            assertFalse(visible(R.id.logoOverlay))
+        }
+    }
+
+    @Test
+    fun resetBringsTheNeutralValuesBack() {
         val brightness = activity.findViewById<android.widget.SeekBar>(R.id.seekBrightness)
         val hue = activity.findViewById<android.widget.SeekBar>(R.id.seekHue)
         // Brightness and hue are moved off 100 and 180, the values reset puts back. Reset also
@@ -276,27 +370,55 @@
         assertFalse(visible(R.id.textOverlay))
     }
 
-    @Test
-    fun startLiveRefusesBadInputAndOtherwiseStartsTheService() {
-        // Checks run in this order. First the server URL must be present, then it must use an rtmp
-        // or rtmps scheme, then the local screen needs a chosen video. Each refusal only shows a
-        // toast.
+    /**
+     * Presses start and expects a refusal: the toast with the given text, no started service, and a
+     * button that can be pressed again.
+     */
+    private fun assertStartRefused(message: String) {
+        // Earlier toasts are dropped, so a repeated message has to come from this attempt.
+        ShadowToast.reset()
         click(R.id.btnStartStop)
-        assertEquals("Enter RTMP/RTMPS Server URL", ShadowToast.getTextOfLatestToast())
-        activity.findViewById<TextView>(R.id.etServerUrl).text = "http://example.com/live"
-        click(R.id.btnStartStop)
-        assertEquals("Invalid RTMP/RTMPS URL", ShadowToast.getTextOfLatestToast())
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(activity.application).nextStartedService)
+        assertTrue(activity.findViewById<View>(R.id.btnStartStop).isEnabled)
+    }
+
+    @Test
+    fun startLiveRefusesAMissingOrWrongServerUrlOnLocalAndM3u8Screens() {
+        val server = activity.findViewById<TextView>(R.id.etServerUrl)
+        for (screen in listOf(R.id.btnScreenLocal169, R.id.btnScreenM3u8)) {
+            click(screen)
+            // With a good playlist URL in place, the server is all that is wrong on the M3U8
+            // screen. The local screen has no video yet, but the server is checked before it.
+            activity.findViewById<TextView>(R.id.etM3u8).text = "https://example.com/a.m3u8"
+            server.text = ""
+            assertStartRefused("Enter RTMP/RTMPS Server URL")
+            server.text = "http://example.com/live"
+            assertStartRefused("Invalid RTMP/RTMPS URL")
+        }
+    }
+
+    @Test
+    fun startLiveTakesBothRtmpSchemesButNeedsAVideoOnTheLocalScreen() {
+        // Getting as far as the missing video shows that the server URL was accepted.
+        for (scheme in listOf("rtmp", "rtmps")) {
+            activity.findViewById<TextView>(R.id.etServerUrl).text = "$scheme://127.0.0.1/live"
+            assertStartRefused("Choose a video first")
+        }
+    }
+
+    @Test
+    fun startLiveRefusesAPlaylistUrlWithAnotherScheme() {
+        click(R.id.btnScreenM3u8)
         activity.findViewById<TextView>(R.id.etServerUrl).text = "rtmp://127.0.0.1/live"
-        click(R.id.btnStartStop)
-        assertEquals("Choose a video first", ShadowToast.getTextOfLatestToast())
-
+        activity.findViewById<TextView>(R.id.etM3u8).text = "ftp://example.com/a.m3u8"
+        assertStartRefused("Enter a valid M3U8 URL")
+    }
+
+    @Test
+    fun startLiveStartsTheServiceForAValidPlaylist() {
         click(R.id.btnScreenM3u8)
-        // On the M3U8 screen an ftp playlist URL is refused; the https one below is accepted.
-        activity.findViewById<TextView>(R.id.etM3u8).text = "ftp://example.com/a.m3u8"
-        click(R.id.btnStartStop)
-        assertEquals("Enter a valid M3U8 URL", ShadowToast.getTextOfLatestToast())
-        // None of the four refused attempts started a service.
-        assertEquals(null, shadowOf(activity.application).nextStartedService)
+        activity.findViewById<TextView>(R.id.etServerUrl).text = "rtmp://127.0.0.1/live"
 
         activity.findViewById<TextView>(R.id.etM3u8).text = "https://example.com/a.m3u8"
         click(R.id.btnStartStop)
@@ -332,10 +454,20 @@
         assertEquals(6, banners("meta", "meta-banner").filterIsInstance<com.facebook.ads.AdView>().size)
         assertEquals(6, banners("unity", "unity-banner", appId = "game").size)
         assertEquals(0, banners("unity", "unity-banner").size)
-        assertEquals(0, banners("admob", "ca-banner", enabled = false).size)
-        assertEquals(0, banners("admob", " ").size)
-        assertEquals(0, banners("admob", "null").size)
-        assertEquals(0, banners("admob", "REPLACE_WITH_BANNER").size)
+        val usualBanners = mapOf(
+            "admob" to "ca-banner",
+            "applovin" to "max-banner",
+            "meta" to "meta-banner",
+            "unity" to "unity-banner",
+        )
+        for ((network, banner) in usualBanners) {
+            // Without its app id unity would place nothing anyway, and the checks would be empty.
+            val appId = if (network == "unity") "game" else ""
+            assertEquals("$network disabled", 0, banners(network, banner, enabled = false, appId = appId).size)
+            for (id in listOf(" ", "null", "REPLACE_WITH_BANNER")) {
+                assertEquals("$network with id '$id'", 0, banners(network, id, appId = appId).size)
+            }
+        }
     }
 
     @Test
@@ -353,6 +485,8 @@
         val clamped = StudioSettings.fromBundle(wild)
         assertEquals(StudioSettings(1f, -1f, 100f, -180f, logoScale = 3f, textScale = 0.3f, opacity = 0.1f,
             videoX = 2f, videoY = -2f, videoScale = 4f), clamped)
+        // A value at its limit is in range, so a second trip through a bundle changes nothing.
+        assertEquals(clamped, StudioSettings.fromBundle(clamped.toBundle()))
         // A null bundle reads back as the default settings.
         assertEquals(StudioSettings(), StudioSettings.fromBundle(null))
     }
